Opening a question and scrolling through its answers both prepare their API request on the calling thread, normally the UI thread, before any background work starts. This repeats for every page of answers, so it costs frame time during scrolling. Do that preparation in the background for both loads. If preparation itself fails, the failure should arrive as a request error, not be thrown at the caller.

Both loads look as if they run entirely on the io scheduler, but they do not. `subscribeOn(Schedulers.io())` only moves the subscription. The expression that produces the `Observable`, `getApi(Api.class)` followed by `getQuestionDetail` or `getAnswerList`, is evaluated before that operator is even applied, on whatever thread called the method. Results are observed on `AndroidSchedulers.mainThread()`, so the caller is probably a presenter reacting to the screen on that same thread. The proxy lookup and the building of the call probably involve reflection, and the answer list pays for them once per page, right while the user is scrolling.

The cure is to put that expression behind `Observable.defer`, so it runs at subscription time and therefore on the io thread that `subscribeOn` already selects. The operators after it need no change. Holding on to the Api proxy in a field would be another route, but it would still leave the first lookup and each call's construction on the caller's thread, and it would add state to a class that only needs its work moved. An anonymous `Callable` matches the anonymous `Observer` used here, and the captured `id`, `currentPage` and `pageSize` become final just as `listener` already is. Final parameters do not alter the signatures, so `QuestionDetailPresenterImpl`, which creates this model with the no-argument constructor, is unaffected.

I keep `ApiFactory.getInstance()` on the calling thread. If the singleton is created lazily without locking, reaching it from several io threads could race, and fetching the instance should be cheap once it exists. `getApi` does move, so it still has to be checked that it tolerates concurrent calls, for example if it keeps proxies in a plain map.

Take `getQuestionDetail(42L, listener)`. At present the caller's thread runs `getApi`, then `getQuestionDetail(42L)`, and only then subscribes. With the deferral it fetches the factory, assembles the chain and returns, while an io thread makes both calls with 42. Likewise `getAnswerList(7, 3, 10, listener)` still asks for question 7, page 3, ten answers, but the request is prepared on io. Page arguments are captured per call, so a following call for page 4 cannot disturb page 3.

One difference is noticeable: an exception thrown while preparing the request escapes to the caller today, whereas `defer` hands it to the `Observer`'s `onError`. For a load that is the better place, because the caller then has one failure route instead of two. A test should replace the io scheduler with a `TestScheduler` and the main one with an immediate scheduler, confirm that the Api method is not invoked until the io scheduler is triggered, check that the arguments arrive unchanged, and check that a throwing Api method leads to `onError` without an exception at the call site.

@@ -25,11 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class QuestionDetailModelImpl implements QuestionDetailModel {
     @Override
-    public void getQuestionDetail(long id, final OnQuestionDetailListener listener) {
-        Observable<QuestionDetailBean> observable = ApiFactory.getInstance().getApi(Api.class).getQuestionDetail(id);
+    public void getQuestionDetail(final long id, final OnQuestionDetailListener listener) {
+        final ApiFactory apiFactory = ApiFactory.getInstance();
+        // Deferred so that the proxy lookup and the building of the call run on the io scheduler,
+        // not on the calling thread.
+        Observable<QuestionDetailBean> observable = Observable.defer(new Callable<Observable<QuestionDetailBean>>() {
+            @Override
+            public Observable<QuestionDetailBean> call() {
+                return apiFactory.getApi(Api.class).getQuestionDetail(id);
+            }
+        });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuestionDetailBean>() {
@@ -58,11 +67,17 @@
     }
 
     @Override
-    public void getAnswerList(int id, int currentPage, int pageSize, final OnQuestionDetailListener listener) {
-
+    public void getAnswerList(final int id, final int currentPage, final int pageSize, final OnQuestionDetailListener listener) {
+        final ApiFactory apiFactory = ApiFactory.getInstance();
         // id, currentPage and pageSize go to getAnswerList unchanged, so the caller advances the
-        // page for further loads.
-        Observable<AnswerListBean> observable = ApiFactory.getInstance().getApi(Api.class).getAnswerList(id, currentPage, pageSize);
+        // page for further loads. The call is deferred because this runs for every page while the
+        // user scrolls, and preparing it belongs on the io scheduler.
+        Observable<AnswerListBean> observable = Observable.defer(new Callable<Observable<AnswerListBean>>() {
+            @Override
+            public Observable<AnswerListBean> call() {
+                return apiFactory.getApi(Api.class).getAnswerList(id, currentPage, pageSize);
+            }
+        });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnswerListBean>() {
